When `loadFeed` gets no caching options, it falls back to settings fixed inside the method. They differ from `defaultCachingOptions`, so code using `CommunityApi` cannot find out which settings the feed applies, and a subclass cannot replace them on their own. Make the feed's default readable and overridable as `defaultFeedCachingOptions`. Feeds loaded without options must keep today's caching behaviour unless a subclass overrides that default, and explicitly passed options must still win.

`CommunityApi` has two caching defaults, but only one of them is accessible. `defaultCachingOptions` is a property that returns the `UPDATE_BACKGROUND` policy with `maxStale` 900. The feed has a different default: `loadFeed` builds options with the `UPDATE` policy, `maxStale` 300 and `allowStaleDataBeforeFailing(true)` when its `cachingOptions` argument is null. Those values exist only in a local variable. That variable is also called `defaultCachingOptions`, so it shadows the property, and a reader can easily assume that the feed uses the 900 default.

The class is already extended by `CommunityApiX`, so a default that a subclass can replace has a practical use. Today a subclass that wants another feed default has to override `loadFeed` itself and substitute its own options for null. Code that wants to show or reuse the feed's settings has to repeat the three values by hand. I want an `open` property next to `defaultCachingOptions`, written in the same getter style, with `loadFeed` reading it as its fallback. Making the feed use `defaultCachingOptions` would need less code, but it would change the policy and raise `maxStale` from 300 to 900 for every caller that passes null. A constructor parameter would also work, but a property matches how the other default is offered and leaves the existing constructor calls alone.

With a null argument, the present lines give `UPDATE`, 300 and stale data allowed before failing, and the new lines give exactly the same through the property. If a caller passes options with `maxStale` 60, both versions use those options unchanged. The difference appears in a subclass that overrides `defaultFeedCachingOptions` with `maxStale` 60: a null argument then loads the feed with 60, without any override of `loadFeed`.

The getter builds a new object on each read, so the place where it is read matters. I read it once in `loadFeed`, before the pager is created, and the lambda captures that value. All pages of one request therefore share the same options, as they do now, even if an override computes its value dynamically. Renaming the local variable to `feedCachingOptions` removes the shadowing. The comment on `defaultCachingOptions` says that `loadFeed` builds its own fallback, which stops being true, so it has to point to the new property. The comment on `loadFeed` needs the same correction.

The new property is not an override, so it is available on `CommunityApi` and its subclasses, but not to code that only holds the `CommunityModule` type. Offering it there would mean extending the interface and probably its other implementations, which I leave out. A test should check the three default values, that a subclass override reaches the feed request when the argument is null, and that explicit options take precedence over such an override. It should also check that `defaultCachingOptions` still returns `UPDATE_BACKGROUND` with 900.

@@ -210,7 +210,7 @@
 
     /**
      * Builds a new options object on each read, with the UPDATE_BACKGROUND policy and maxStale
-     * 900. loadFeed does not use it; it builds its own fallback.
+     * 900. loadFeed does not use it; its fallback is defaultFeedCachingOptions.
      */
     override val defaultCachingOptions: CachingOptions get() {
         return CachingOptions.builder()
@@ -220,6 +220,20 @@
     }
 
     /**
+     * The options loadFeed falls back to when the caller passes none: the UPDATE policy with
+     * maxStale 300, allowing stale data before failing. Like defaultCachingOptions, it builds a new
+     * object on each read. Subclasses can override it to give the feed a different default without
+     * overriding loadFeed.
+     */
+    open val defaultFeedCachingOptions: CachingOptions get() {
+        return CachingOptions.builder()
+            .maxStale(300)
+            .policy(CachingOptions.Policy.UPDATE)
+            .allowStaleDataBeforeFailing(true)
+            .build()
+    }
+
+    /**
      * Prefers a mock registered in the configuration for this interface. Otherwise it creates a
      * new CommunityChallengesApi on every call; nothing is cached.
      */
@@ -374,22 +388,16 @@
     }
 
     /**
-     * If the caller passes null, it uses the UPDATE policy with maxStale 300 and allows stale data
-     * before failing. Caller-supplied options are used unchanged. The fallback is built once and
-     * shared by every page.
+     * If the caller passes null, it uses defaultFeedCachingOptions. Caller-supplied options are
+     * used unchanged. The fallback is read once per call and shared by every page.
      */
     override fun loadFeed(query: FeedQuery, cachingOptions: CachingOptions?): PageableRequest<FeedItem> {
-        val defaultCachingOptions = cachingOptions
-            ?: CachingOptions.builder()
-                .maxStale(300)
-                .policy(CachingOptions.Policy.UPDATE)
-                .allowStaleDataBeforeFailing(true)
-                .build()
+        val feedCachingOptions = cachingOptions ?: defaultFeedCachingOptions
 
         // Uses a plain pager rather than a chained one, because each feed answer already carries
         // the items. The identity transform re-types the answer for the IdDataProvider.
         return RequestFactory.createPagerRequest(query.count, IdDataProvider { offset, limit ->
-            loadFeedRequest(query.newBlockQuery(offset, limit), defaultCachingOptions)
+            loadFeedRequest(query.newBlockQuery(offset, limit), feedCachingOptions)
                 .transform { it }
         })
     }
